The file decoder that samples an image down to a maximum size and, on request, scales it exactly always works as if shrink-to-fit were wanted. Views that have to be filled by the image, or matched on one side only, get a bitmap that ends up smaller than they need, because the exact step always fits the image inside both maxima. The sample-size helper next to it already understands the other scale types. Callers should be able to ask the decoder for one of those types. The current call must keep returning exactly the bitmap it returns today.

The decoder a(String path, int maxWidth, int maxHeight, boolean exact) does two passes. First it reads the bounds. Then it sets inSampleSize from a(options, maxWidth, maxHeight, ScaleType.ShrinkToFit) and decodes. With exact it then checks whether both sides are within the maxima. If they are not, it scales by Math.min of the two target-to-source ratios. ShrinkToFit is hard-coded in both passes: the sample uses the larger source-to-target ratio, and the exact step uses the smaller target-to-source ratio. Both amount to "fit inside".

The sample-size helper a(BitmapFactory.Options, int, int, ScaleType) supports more than that. FitOnWidth and FitOnHeight use one axis. FitOnEither_Inside and ShrinkToFit_Inside divide by the smaller ratio, which, as its own comment says, leaves both sides at or above the target. So the building block for a covering decode is already there, but the decoder never passes anything other than ShrinkToFit. Even if it did, its exact step would undo that by shrinking the image to fit inside. That is the real gap: both the sample rule and the exact rule must follow the same requested type.

I add an overload that takes a ScaleType as a fifth parameter and move the body there. The existing four-argument method becomes a one-line delegate passing ScaleType.ShrinkToFit. Nothing that calls it today needs to change. Adding a parameter to the existing signature would break callers, and a boolean "cover" flag would ignore the one-axis modes the enum already names. So passing the enum is the natural choice.

In the body, the sample line passes scaleType straight to the helper. For the exact step I compute byWidth and byHeight as maxWidth and maxHeight over the decoded bitmap's width and height, which are the same expressions the current Math.min uses. Then I pick the scale with a switch that mirrors the helper: FitOnWidth takes byWidth, FitOnHeight takes byHeight, the two _Inside types take Math.max, and the default takes Math.min. I considered reusing the helper and taking the reciprocal of its factor. But 1 divided by a max of quotients is not always bit-identical to the min of the inverse quotients. A one-ulp difference could flip a Math.round at .5, so I compute the inverse ratios directly.

The early return also changes shape. Today it returns the bitmap when it is null, when exact is false, or when both sides are at most the maxima. Now null and !exact return first. After the switch, a scale of 1f or more returns the bitmap as decoded. For the default case, min(maxWidth/w, maxHeight/h) >= 1 holds exactly when w <= maxWidth and h <= maxHeight. Bitmap dimensions are far below 2^24, so these float quotients land on 1 only for equal integers, and the two conditions agree. The scale value in the default case is the same Math.min expression as today. So the ShrinkToFit path gives the same bitmap, down to the pixel. For the other types, a scale of 1 or more means the rule is already satisfied, and the image is never enlarged. That matches the helper's "never below 1" principle for sampling.

Take 3000 x 2000 into 1000 x 1000. Today, and with ShrinkToFit after the change, the helper gives ratio 3, BitmapFactory samples by 2 to 1500 x 1000, and exact scales by min(0.667, 1) to 1000 x 667. With ShrinkToFit_Inside the helper gives min(3, 2) = 2, which samples to 1500 x 1000. The exact scale is max(0.667, 1) = 1, so the bitmap is returned at 1500 x 1000 and covers the square. Today no caller can get that result. With FitOnWidth the same file samples by 2, and exact scales by 1000/1500 to 1000 x 667, with the height ignored.

A second case shows the covering scale below 1. Take 5000 x 3000 with ShrinkToFit_Inside: the ratio is min(5, 3) = 3, rounded down to a sample of 2, so 2500 x 1500. The exact scale is max(0.4, 0.667) = 0.667, which gives 1667 x 1000, still covering the target. A small 500 x 400 file with ShrinkToFit_Inside samples by 1. Its scale max(2, 2.5) is at least 1, so it comes back untouched.

The comments in the decoder describe ShrinkToFit specifically and have to be rewritten. The sample comment now says that the ratio follows scaleType, and keeps the 3000 x 2000 example for both ShrinkToFit and ShrinkToFit_Inside. The "returned as decoded" comment now covers only the !exact case. The min(0.667, 1) example moves under the scale-of-1 comment and is marked as the ShrinkToFit case. The javadoc of the new overload explains the rule, and the class header now says that bitmap decoding follows a chosen scale type. A null scaleType throws from the helper's switch in the sample line, before the decoder's own switch is reached. I keep that as it is.

Tests should pin down the following. The four-argument call returns the same dimensions as before for an oversized image, an image that already fits, and an unreadable path (null). ShrinkToFit_Inside with exact leaves both sides at or above the target when the source is larger on both axes. FitOnWidth ends exactly at maxWidth. No type ever returns a bitmap larger than the decoded one.

@@ -2,8 +2,9 @@
  * Stateless static helpers whose overloads differ only in parameter types, so one letter, mostly
  * a, covers unrelated jobs. Those jobs are text looked up through TermsManager, snackbars and the
  * keyboard, the showcase store and activity launching, error messages, quiz and course status,
- * initials and avatar colours, locale-aware dates and numbers, bitmap decoding and arc progress
- * bars. The formatting helpers share locale(Context), which picks the configured language from
+ * initials and avatar colours, locale-aware dates and numbers, bitmap decoding by a chosen scale
+ * type and arc progress bars. The formatting helpers share locale(Context), which picks the
+ * configured language from
  * LocaleConfig.languages and falls back to English. Some overloads build on others: the TextView
  * setter resolves its text through the string lookup, and the store launcher reports through a
  * callback.
@@ -394,24 +395,45 @@
 
     /** Decodes the file sampled down to about maxWidth x maxHeight; with exact, scales it to fit within them. */
     public static Bitmap a(String path, int maxWidth, int maxHeight, boolean exact) {
+        return a(path, maxWidth, maxHeight, exact, ScaleType.ShrinkToFit);
+    }
+
+    /**
+     * Decodes the file sampled down by the rule of scaleType, as in the sample-size helper below; with exact,
+     * also scales it by the same rule, e.g. an _Inside type covers maxWidth x maxHeight and FitOnWidth
+     * matches maxWidth alone. The image is never enlarged.
+     */
+    public static Bitmap a(String path, int maxWidth, int maxHeight, boolean exact, ScaleType scaleType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: reads the dimensions without allocating pixels; a missing or
         // unreadable file leaves them at 0 or below, which gives null.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        // ShrinkToFit takes the larger ratio, and BitmapFactory rounds the sample size down to a
-        // power of two. E.g. 3000 x 2000 into 1000 x 1000 gives ratio 3, sampled by 2 to 1500 x
-        // 1000.
-        options.inSampleSize = (int) a(options, maxWidth, maxHeight, ScaleType.ShrinkToFit);
+        // The ratio follows scaleType: ShrinkToFit takes the larger one, the _Inside types the
+        // smaller one. BitmapFactory rounds the sample size down to a power of two. E.g. 3000 x
+        // 2000 into 1000 x 1000 gives ratio 3 for ShrinkToFit, sampled by 2 to 1500 x 1000, and
+        // ratio 2 for ShrinkToFit_Inside, also sampled by 2.
+        options.inSampleSize = (int) a(options, maxWidth, maxHeight, scaleType);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Without exact, or when the sampled image already fits, the bitmap is returned as
-        // decoded, which may still be larger than the maximum.
-        if (bitmap == null || !exact || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) return bitmap;
-        // E.g. 1500 x 1000 scales by min(0.667, 1) to 1000 x 667; each side is kept at 1 pixel or
-        // more.
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // Without exact the bitmap is returned as decoded, which may still be larger than the
+        // maximum.
+        if (bitmap == null || !exact) return bitmap;
+        float byWidth = (float) maxWidth / bitmap.getWidth(), byHeight = (float) maxHeight / bitmap.getHeight();
+        float scale;
+        switch (scaleType) {
+            case FitOnWidth: scale = byWidth; break;
+            case FitOnHeight: scale = byHeight; break;
+            // The larger ratio keeps both sides at or above the maximum, while the smaller one,
+            // the default, brings both to or below it.
+            case FitOnEither_Inside: case ShrinkToFit_Inside: scale = Math.max(byWidth, byHeight); break;
+            default: scale = Math.min(byWidth, byHeight);
+        }
+        // A scale of 1 or more means the sampled image already satisfies the rule, and it is not
+        // enlarged. E.g. with ShrinkToFit, 1500 x 1000 scales by min(0.667, 1) to 1000 x 667;
+        // each side is kept at 1 pixel or more.
+        if (scale >= 1f) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
